When the classify list behind the left navigation changes, the adapter offers only a wholesale swap. The caller must refresh the view itself, and nothing tells it which rows differ. A full refresh rebinds every visible row, even when one entry was added, and on a TV screen that probably disturbs focus.

We want a way to hand the adapter a new classify list and have the navigation show it, touching only the rows that differ. Rows that merely shift must still know their correct position. The existing way of setting the list must keep behaving as it does now.

At present setClassifies does one thing: it stores the reference it is given. Its own comment says it does not call notifyDataSetChanged and that the caller must refresh afterwards. LeftNevView uses it that way, passing its classifyList to setClassifies and registering itself as the click listener. That is fine for a first fill. It is poor for a later change, because by the time the caller refreshes, the adapter has already dropped its reference to the old list and can say nothing about what differs.

The obvious answer for a caller is notifyDataSetChanged. Take a list A, B, C that becomes A, N, B, C. After a full refresh each of the four visible rows goes through onBindViewHolder, so setPosition and setData both run for A, B and C although their entities have not changed. In a navigation list driven by a remote control, a refresh that throws away all knowledge of the rows probably also makes it harder to keep focus where the user left it.

The less obvious trap is a caller that tries to be precise. If it swaps the list and calls notifyItemInserted(1), RecyclerView slides B and C down without binding them again. But the row view learns its position only through setPosition during a bind. B would still hold 1 and C would still hold 2, while their places in the new list are 2 and 3. Since a click is reported as a row position, a press on C would probably select B. So precise notifications are only safe if the adapter also refreshes the stored positions, and the adapter is the right owner for that rule.

I therefore add updateClassifies next to the existing setter. It compares the current list with the new one through DiffUtil, which ships in the same RecyclerView library, then switches the reference and dispatches the resulting inserts, removals, moves and changes. After that it notifies the whole range with a private position payload. A second onBindViewHolder, the one that receives payloads, recognises this marker and calls only setPosition. For the example, N gets a full bind at 1, while A, B and C receive 0, 2 and 3 with no call to setData.

I considered making setClassifies itself refresh the view. Its documented contract is that the caller refreshes, and callers presumably do so already or attach the adapter afterwards, so a hidden notification would double the work and change behaviour nobody asked to change. I also considered separate insert and remove methods. Those would have to mutate a list that belongs to the caller, since the adapter keeps a reference and no copy, and that is a worse surprise than accepting a finished list.

Deciding whether two entries are the same row is the delicate part. I use equals, because I should not assume which field of ShortVideoClassifyInfoEntity identifies it. If that class does not define equals, a freshly loaded list shares no entries with the old one and every row is replaced, which is correct though no cheaper than today. If it does define equals, it may look only at an identifier and ignore a changed title. For that reason two equal but distinct instances count as changed content and get a full bind. Only the very same instance skips setData.

Those content changes carry a payload of their own, so that the default item animator can reuse the existing holder and need not cross-fade to a second one. The payload bind treats a row as position-only when the list of payloads is non-empty and every element is the position marker. An empty list, the data marker, or any payload some other caller might send leads to the ordinary full bind, which is also what RecyclerView does by default.

Because lists are held by reference, a caller can modify its list and pass the same object again. The old content is then gone and a comparison would report no difference at all, leaving the view out of step with the data. When the two references are identical I fall back to notifyDataSetChanged. The same reasoning limits what the comparison can see: an entity mutated in place inside a new list is the same instance and is not rebound, so the method comment says so. A null list on either side counts as zero entries, in line with how the field is documented.

Overriding the payload variant with a properly typed List of Object does not compile against the raw RecyclerView.Adapter, because the inherited signature is erased. Parameterising the superclass with RecyclerView.ViewHolder solves this and leaves the existing bind signature exactly as it is. The comparison runs synchronously on the calling thread; a navigation list is probably short enough that moving it to the background would only add ordering problems.

A test should pin down the A, B, C to A, N, B, C case: one insert at 1, then a position refresh over four rows, with setData reached only for N. It should also cover a removal, a null list replacing a filled one, an equal but distinct entity being fully bound, the same list object passed again causing a full refresh, and an unknown payload causing a full bind. Finally, it should check that setClassifies alone still sends no notification.

@@ -2,9 +2,11 @@
  * Drives a left navigation list of classify entries, one ShortVideoSubscribeLeftNavView per row.
  * Each row's click is passed to one adapter-level OnLeftNavClickListener as a row position. The
  * classify list and the listener are set by reference, and neither setter refreshes the view.
+ * updateClassifies also keeps a reference, but tells the view which rows changed.
  */
 package com.tv.wellavex.ui.shortvideo.subscribe.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,13 @@
 
 import unnamed.ViewTransitionListener;
 
-public class ShortVideoSubscribeLeftNavAdapter extends RecyclerView.Adapter implements ViewTransitionListener {
+public class ShortVideoSubscribeLeftNavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewTransitionListener {
+
+    private static final Object PAYLOAD_POSITION = new Object();
+    private static final Object PAYLOAD_DATA = new Object();
 
     /**
-     * Set by setClassifies without a copy. A null list gives zero rows.
+     * Set by setClassifies or updateClassifies without a copy. A null list gives zero rows.
      */
     public List<ShortVideoClassifyInfoEntity> classifies;
     /**
@@ -41,6 +46,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((ShortVideoSubscribeLeftNavView) viewHolder.itemView).setPosition(position);
         ((ShortVideoSubscribeLeftNavView) viewHolder.itemView).setData(classifies.get(position));
+    }
+
+    /**
+     * A row that only shifted gets its new position and keeps its data. Any other payload, or none,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            positionOnly &= payload == PAYLOAD_POSITION;
+        }
+        if (positionOnly) {
+            ((ShortVideoSubscribeLeftNavView) viewHolder.itemView).setPosition(position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -65,6 +87,45 @@
 
     }
 
+    private static class ClassifyDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShortVideoClassifyInfoEntity> oldList;
+        private final List<ShortVideoClassifyInfoEntity> newList;
+
+        ClassifyDiffCallback(List<ShortVideoClassifyInfoEntity> oldList, List<ShortVideoClassifyInfoEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShortVideoClassifyInfoEntity oldItem = oldList.get(oldPosition);
+            ShortVideoClassifyInfoEntity newItem = newList.get(newPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        // equals may ignore some fields, so only the same instance is taken as unchanged.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition) == newList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DATA;
+        }
+    }
+
     public class LeftNavViewHolder extends RecyclerView.ViewHolder {
 
         public LeftNavViewHolder(View itemView) {
@@ -83,6 +144,23 @@
         this.classifies = classifies;
     }
 
+    /**
+     * Replaces the list and refreshes only the rows that differ. An entity changed in place is not
+     * noticed when it comes in a new list.
+     */
+    public void updateClassifies(List<ShortVideoClassifyInfoEntity> newClassifies) {
+        if (newClassifies == classifies) {
+            // The same list may have been changed in place, and its old content is gone.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClassifyDiffCallback(classifies, newClassifies));
+        classifies = newClassifies;
+        diff.dispatchUpdatesTo(this);
+        // Shifted rows are not rebound by the diff, but their views store a position.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_POSITION);
+    }
+
     public interface OnLeftNavClickListener{
         void onNavClick(int position);
     }
